When a request made through requestDataAndGetNoteMsg fails and an older reply is cached under the same key, the fragment gets that old reply exactly as if it were fresh. Neither the screen nor the user can tell that the content may be out of date or that the device is offline. Fragments should be able to ask whether the data they are showing for a key came from the cache, and should be able to choose a short notice that appears whenever cached data stands in for the server. Fragments that opt into nothing should behave as they do today.

Today requestDataAndGetNoteMsg posts the request with the stored token and wraps BaseActivity.CallBack in an anonymous subclass. On success it lets the parent deliver the reply and then saves the raw string with CacheManger under cacheKey. On error it looks up the last saved string for that key. If one exists it is handed to the parent's onSuccess, and the in-code comment says the caller sees it "as an ordinary success". Only when nothing is cached does the parent's onError run.

That choice is deliberate and useful, but it throws information away. The fragment's callback gets the same call with the same kind of data whether the server answered a moment ago or the string was saved days earlier. A news list keyed by the request url, which is how one fragment already calls this method, has no way to say "you are offline, showing saved content". It cannot offer a retry either, because from its side nothing failed.

I want to add two things while keeping the delivery path exactly as it is. The first is a query that says whether the latest reply delivered under a given key came from the cache. The second is an opt-in notice that is shown when a cached reply stands in for the server. Fragments that never call either one keep today's behaviour. The callback sequence does not change: the cached reply still goes through the parent's onSuccess, and an uncached failure still reaches the parent's onError.

For the query I keep a set of cache keys in the fragment, named cachedReplyKeys. In the error branch, when cacheData is non-null, the key goes into the set before super.onSuccess(cacheData) runs. A caller that checks isShowingCachedReply inside its own success handler therefore already gets true. In the overridden onSuccess the key is removed before super.onSuccess(result), so a live reply is already reported as live while the caller handles it. The save to CacheManger still happens after delivery, as the existing comment describes.

I considered passing a "from cache" flag through the callback instead. That would mean changing CallBackInferface or BaseActivity.CallBack, which other screens probably share, and every existing implementation would have to follow. A per-key query on the fragment adds no argument to anything. It fits the fact that the cache is already organised per key, and a fragment that runs several requests can ask about each of them separately.

For the notice I add a protected hook, onCachedReplyUsed(cacheKey, ex), which is called after the cached reply has been delivered. Its default toasts a text set through setCacheFallbackNotice, and only if that text is non-null. Null is the default, so nothing is shown unless a fragment asks for it. A fragment that wants a banner, a retry button, or different text per key overrides the hook and also gets the original Throwable. I call the hook after delivery so the data is on screen before the notice appears. I also check isAdded() in the default, because a reply can arrive after the fragment has been detached, and a toast for a screen that is gone would only confuse. The toast goes through showToast and ToastUtil, which need no context from this class.

Take a fragment that requests its list with the url as the key. The url is called U here, and an earlier run saved a reply for U. Suppose the device is now offline. At present the error branch finds the cached string, the caller's onSuccess receives it, and nothing else happens. With the new lines the caller's onSuccess receives the same string. isShowingCachedReply(U) returns true while it runs and afterwards. Then onCachedReplyUsed(U, ex) runs. If the fragment had called setCacheFallbackNotice with a message, that message is toasted. Once the network comes back and the next request for U succeeds, U leaves the set before delivery, isShowingCachedReply(U) returns false, and the new reply replaces the cached one as before.

A second case is a key with nothing cached, for example the first launch while offline. The else branch is unchanged: super.onError(ex, isOnCallback) runs, the set is not touched, and the hook is not called. isShowingCachedReply stays false because no reply was delivered at all. There is also a rarer case where a key was answered from the cache earlier and a later failure finds no cache, which could happen if something else cleared it. The mark then stays, and that is still accurate, because the latest reply the caller received for that key was the cached one.

The set is an instance field of the fragment. It lives as long as the fragment object, and a recreated fragment starts with no marks. That is right, because a new fragment has not been shown any cached data yet. The callbacks from x.http() probably run on the main thread, as the existing code that shows dialogs and toasts from them suggests, so a plain HashSet is enough without locking. A null cacheKey works because HashSet accepts null, though passing null would already be odd for the cache itself.

Besides the new field, the setter, the query and the hook, a few other places need touching. The file needs imports for java.util.HashSet and java.util.Set. The header comment of the file should mention the new ability. The javadoc of requestDataAndGetNoteMsg should say that a stand-in reply marks the key and triggers the hook, and that a live reply clears the mark. The comment in the error branch about the caller seeing an ordinary success also needs rewording, since the reply still arrives through onSuccess but can now be told apart. The signature of requestDataAndGetNoteMsg and every existing helper stay exactly as they are, so the fragments that already call it compile and behave as before.

The new members use names that nothing in BaseActivity.CallBack is likely to use. So onCachedReplyUsed and cachedReplyKeys, referenced from inside the anonymous callback, resolve to the fragment's members. That should still be checked against CallBack's own members, which probably consist of just the xutils callback methods.

A test should pin down several behaviours. After a failed request with a cached reply, the caller's onSuccess receives exactly the cached string and isShowingCachedReply returns true during and after that call. The hook fires once, after delivery. With no notice set, no toast appears. After a successful request the key reads false before the callback runs, and the cache holds the new reply. A failure with nothing cached still reaches onError and leaves the key unmarked.

@@ -3,8 +3,9 @@
  * loading dialog and screen sizes go through shared utilities. Login checks and profile refreshes
  * are forwarded to the hosting activity when it is a BaseActivity, and do nothing otherwise.
  * requestDataAndGetNoteMsg posts through BaseActivity's callback and adds a per-key cache of the
- * last good reply, which stands in for the server when a request fails. Helpers that use mContext
- * need the fragment to be attached first.
+ * last good reply, which stands in for the server when a request fails. Fragments can ask whether
+ * a key is currently answered from that cache and can have a notice shown when that happens.
+ * Helpers that use mContext need the fragment to be attached first.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity;
 
@@ -25,6 +26,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The fragments' counterpart of BaseActivity. Login checks go through the hosting BaseActivity,
  * the loading dialog through MyOkHttp's shared one.
@@ -35,6 +39,15 @@
      * with.
      */
     protected Context mContext;
+
+    /**
+     * Cache keys whose latest delivered reply came from the cache after a failed request. A key
+     * leaves the set again as soon as a live reply for it arrives.
+     */
+    private final Set<String> cachedReplyKeys = new HashSet<String>();
+
+    /** Text shown when a cached reply stands in for the server; null shows nothing. */
+    private String cacheFallbackNotice;
 
     @Override
     public void onAttach(Context context) {
@@ -102,8 +115,35 @@
     }
 
     /**
+     * Sets the text toasted whenever a failed request is answered from the cache. Pass null to
+     * show nothing, which is also the default.
+     */
+    protected void setCacheFallbackNotice(String notice) {
+        cacheFallbackNotice = notice;
+    }
+
+    /**
+     * Whether the latest reply delivered under cacheKey came from the cache rather than from the
+     * server. False for keys that have not been answered yet or whose latest reply was live.
+     */
+    public boolean isShowingCachedReply(String cacheKey) {
+        return cachedReplyKeys.contains(cacheKey);
+    }
+
+    /**
+     * Called after a cached reply has been delivered in place of a failed request. By default
+     * toasts the notice set with setCacheFallbackNotice, if any, while the fragment is added.
+     */
+    protected void onCachedReplyUsed(String cacheKey, Throwable ex) {
+        if (cacheFallbackNotice != null && isAdded()) {
+            showToast(cacheFallbackNotice);
+        }
+    }
+
+    /**
      * BaseActivity's request, with the reply kept under cacheKey: a failed request is answered
-     * from the last reply saved under that key, if any.
+     * from the last reply saved under that key, if any. Such a stand-in reply marks the key for
+     * isShowingCachedReply and triggers onCachedReplyUsed; a live reply clears the mark.
      */
     public void requestDataAndGetNoteMsg(final boolean isAdd, RequestBuilder.RequestObject requestObj, final CallBackInferface callBackInferface, final DataClass dataClass, final String cacheKey) {
         RequestParams requestParamCom = RequestBuilder.buildData(requestObj);
@@ -115,6 +155,9 @@
         x.http().post(requestParamCom, new BaseActivity.CallBack(isAdd, callBackInferface, dataClass) {
             @Override
             public void onSuccess(String result) {
+                // A live reply, so the key no longer counts as answered from the cache; cleared
+                // first so the caller already sees that while handling it.
+                cachedReplyKeys.remove(cacheKey);
                 super.onSuccess(result);
                 // Saves after delivery, and each success replaces the previous reply under the
                 // same key.
@@ -125,10 +168,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 String cacheData = CacheManger.getInstance().getCacheData(cacheKey);
                 if (cacheData != null) {
-                    // A cached reply goes to the parent's onSuccess, so the caller sees it as an
-                    // ordinary success. Because the overridden onSuccess is bypassed, the cache is
-                    // not rewritten with its own copy.
+                    // A cached reply goes to the parent's onSuccess, so it reaches the caller like
+                    // an ordinary success. Because the overridden onSuccess is bypassed, the cache
+                    // is not rewritten with its own copy. The key is marked first so the caller
+                    // can tell the stand-in apart while handling it, and is notified afterwards.
+                    cachedReplyKeys.add(cacheKey);
                     super.onSuccess(cacheData);
+                    onCachedReplyUsed(cacheKey, ex);
                 } else {
                     // With nothing cached, the failure reaches the caller as usual.
                     super.onError(ex, isOnCallback);
